A TypedHolder built for the file-lock role can take its lock with acquireFileLock, but it offers no matching way to give the lock back. The channel stays in the holder's second slot, so the lock lasts as long as that channel is open, and anyone else who wants the same file has to wait.

Holders in this role should be able to let go of the lock once the protected work is done and take it again later. Letting go when nothing is held should be harmless, a failure should be reported the way a failed acquire is, and acquiring should behave as it does today.

The header comment pairs three of the constructors with the methods they prepare, and for kind 16 it names acquireFileLock alone. That method opens a FileChannel, stores it in secondary and waits in FileChannel.lock until the exclusive lock on the whole file is granted. Nothing in the documented role goes the other way. The only clearing that the comment on secondary mentions is the one after a failed acquire, so a successful acquire leaves the holder with an open channel and a lock it has no operation to end.

That matters because the lock is exclusive and the wait is blocking. If one process finishes its work but keeps the holder, a second process asking for the same file sits in lock for as long as the first channel stays open. Since secondary is a public field, a caller could close the channel by hand, but it would have to know the slot's type and also remember to empty it. Knowledge of that kind belongs in the class, so I add releaseFileLock as the counterpart.

The slot keeps the channel and not a FileLock object, so closing the channel is the natural way to release. The standard library guarantees that a file lock ends when its channel is closed, and closing frees the descriptor as well. Keeping the FileLock and calling release on it would need somewhere to store a second object and would still leave a channel to close. A shorter route, closing the channel and leaving it in secondary, would be wrong: the check in acquireFileLock looks only for null, so a closed channel would pass for a held lock and the next acquire would silently do nothing.

Take a holder whose primary is "/data/app.db.lck" and whose acquire has succeeded. Today secondary is an open channel, and a second acquireFileLock finds it non-null and returns, with the lock still held. With the new method, a release in between sets secondary to null and closes the channel, so the next acquireFileLock enters its null branch, opens a fresh channel and locks again. For a holder that has never acquired, secondary is null and the release returns at once, so calling it twice or calling it early is safe.

The order inside the method is deliberate. I empty the slot before closing, because close can throw an IOException, and a Java channel counts as closed after the first attempt, so retrying on the same object achieves nothing. With the slot already null, a failed close still leaves the holder ready for a new acquire. The failure goes to Errors.reportFailure with the path in the message. As far as I can tell the acquire side reports its own failures that way, so a caller probably deals with both alike.

I leave the lock file on disk. Deleting it looks tidy but opens a race: on systems that allow deleting an open file, another process may already be waiting on the old file while a third creates a new one at the same path, and both would then believe they hold the lock. The Javadoc says the file stays, so nobody expects a cleanup.

Threads need a word too. acquireFileLock puts the channel into secondary before the lock has been granted, so a release from another thread at that moment would close a channel that is still waiting. I don't add synchronization, because a monitor held across a blocking lock would make the releasing thread wait as well. The Javadoc asks callers to keep the two calls from overlapping on one holder.

A test should pin down that after acquire and release secondary is null and a second holder on the same path can lock, that acquiring again after a release yields an open channel, and that a release on a fresh holder changes nothing. One more case is worth having: a channel that someone has closed directly, where close has no further effect and the slot still ends up empty. Whether existing owners of such holders should start calling the release still has to be checked; until they do, their behaviour stays as it is.

@@ -2,10 +2,10 @@
  * Packs many small unrelated roles into one class, each instance fixed to one of them by kind,
  * with primary and secondary holding that role's state. Constructors and methods pair up by role:
  * the Writer constructor (kind 1) prepares the JSON write and serialize methods, the String
- * constructor (kind 16) prepares acquireFileLock, and the two-map constructor (kind 26) prepares
- * writeMembers. Kind 25 gives value semantics to equals, hashCode and toString. Outside the
- * switches on kind, methods cast primary and secondary directly, so each method belongs only on an
- * instance built for its role.
+ * constructor (kind 16) prepares acquireFileLock and releaseFileLock, and the two-map constructor
+ * (kind 26) prepares writeMembers. Kind 25 gives value semantics to equals, hashCode and toString.
+ * Outside the switches on kind, methods cast primary and secondary directly, so each method belongs
+ * only on an instance built for its role.
  */
 package unnamed;
 
@@ -65,7 +65,7 @@
    public Object primary;
    /**
     * Second slot; acquireFileLock fills it with the opened FileChannel and clears it again on
-    * failure.
+    * failure, and releaseFileLock clears it when the lock is given up.
     */
    public Object secondary;
 
@@ -667,7 +667,8 @@
    public void acquireFileLock() {
       try {
          String path = (String) this.primary;
-         // A channel already present means the lock was taken, so repeated calls do nothing.
+         // A channel already present means the lock was taken, so repeated calls do nothing until
+         // releaseFileLock closes the channel and empties the slot.
          if ((FileChannel) this.secondary == null) {
             try {
                File file = new File(path);
@@ -676,7 +677,8 @@
                   parentFile.mkdirs();
                }
 
-               // FileChannel.lock blocks until the exclusive lock on the whole file is granted.
+               // FileChannel.lock blocks until the exclusive lock on the whole file is granted. Only
+               // the channel is kept, and closing it gives the lock up again.
                FileChannel channel = io.sentry.instrumentation.file.d.a.b(new FileOutputStream(file), file).getChannel();
                this.secondary = channel;
                if (channel != null) {
@@ -700,6 +702,28 @@
          // Anything thrown here, such as an IOException from closing the channel, is rethrown
          // unchanged through rethrowUnchecked.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Counterpart of acquireFileLock: closes the channel in secondary, which gives up the lock, and
+    * leaves the lock file itself on disk. Does nothing when no channel is present. There is no
+    * synchronization here, so callers must not let it overlap with acquireFileLock on one holder.
+    */
+   public void releaseFileLock() {
+      FileChannel channel = (FileChannel) this.secondary;
+      if (channel == null) {
+         return;
+      }
+
+      // The slot is emptied before the close, so that even after a failed close the next
+      // acquireFileLock opens a new channel instead of taking this one for a held lock.
+      this.secondary = null;
+      try {
+         channel.close();
+      } catch (IOException e) {
+         String path = (String) this.primary;
+         Errors.reportFailure(ErrorLog.join("Unable to release lock on file: '", path, "'."), e);
       }
    }
 
